When a command is sent while the AIDL service is not bound, its params are lost. Only the command goes to reconnect, and the later resend passes the package name as params. Anything sent with other params, such as the action from AuthManager, then reaches the server with the wrong value. A command delayed by a reconnect should go out with the params its caller originally gave.

In the unbound branch of sendCommand, a null aidlService leads to a warning, then reconnect(nextTask), then return. The params argument goes nowhere at that point: reconnect receives only the command. SdkToApkInvoker later calls sendCommand with context.getPackageName() and its pendingCommand, which is probably the same object that was handed over. ReOrderHelper passes the package name anyway, so it loses nothing, but AuthManager passes an action, and for that call the resend carries a different string from the one the caller chose.

The most direct cure would be for reconnect to take the params as well, but that changes a signature in another class along with whatever it does with its pending command. I prefer to keep the knowledge here, since sendCommand is both where the params disappear and where the resend comes back in. A map from command to params, pendingParams, is enough. It has weak keys, so if the invoker drops a command without resending it, the held string does not stay for the life of the shared instance. It is wrapped in a synchronized map because a resend may well come from a different thread than the first call. The lookup assumes command classes keep default equality, which is probably so but should be checked.

Take a package named com.example.game and a command sent with params "query" while the service is unbound. Today reconnect gets the command alone, and the resend enters with "com.example.game", which is what the rest of the method then has to work with. With the map, the first call stores "query" before calling reconnect, and the resend finds it, sees that its own params equal the package name, and continues with "query". If the service is still unbound on that resend, params already holds "query" again when it is stored, so a second or third reconnect does not degrade it to the package name.

Held params must not override a caller who deliberately sends the same command object again with a new value. So the held string is used only when the incoming params equal the package name, the form a resend takes; a call with "other" drops the held "query" and goes on with "other". The one ambiguous case is a caller who reuses a still-waiting command and really means the package name: it gets the older params. I accept that, because the two calls look identical from here. Null params are not restored, so such a command still goes on with the package name as it does now. Storing has to come before reconnect, in case reconnect resends before it returns.

A test should use an invoker whose service is unbound at first and bound later, and check that "query" survives one reconnect and also two in a row. It should also check that a fresh value on the same command wins over the held one, and that a command first sent with the package name still goes out with the package name.

@@ -16,6 +16,10 @@
 
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommandClient {
     public static final String TAG = "CommandClient";
     /**
@@ -34,6 +38,13 @@
     };
     public Context context;
     public Handler mainHandler;
+    /**
+     * Params of commands that were handed to reconnect, kept until the same command is sent again.
+     * The keys are weak, so a command that is never resent does not stay in memory because of its
+     * entry here.
+     */
+    private final Map<BaseCommand, String> pendingParams =
+            Collections.synchronizedMap(new WeakHashMap<BaseCommand, String>());
     /**
      * Chooses the transport: an SdkToApkInvoker sends over AIDL, and any other service goes
      * straight to CommandServer in this process.
@@ -92,10 +103,19 @@
         }
         if (isSdkToPlugin) {
             aidlService = ((SdkToApkInvoker) this.service).getAidlService();
+            // A resend after reconnect passes the package name as params, so the params of the
+            // first call are put back. Any other value comes from a new call and wins over them.
+            String heldParams = this.pendingParams.remove(nextTask);
+            if (heldParams != null && this.context != null && this.context.getPackageName().equals(params)) {
+                params = heldParams;
+            }
             // An unbound AIDL service means the command goes to reconnect instead, and this call
             // sends nothing.
             if (aidlService == null) {
                 LogUtils.warn(TAG, "sendCommandToServer error, remoteService is null! command = " + nextTask.getClass().getSimpleName());
+                // reconnect takes only the command, so its params are held here. They are stored
+                // first, in case the resend happens before reconnect returns.
+                this.pendingParams.put(nextTask, params);
                 ((SdkToApkInvoker) this.service).reconnect(nextTask);
                 return;
             }
